The methods that show the quotes view and the trade view in the speed header each carry their own copy of the same steps: empty the container, create the view if it does not exist yet, and add it with full-width, wrap-content layout parameters. The trade method even does the last two steps twice, once per trade view. Anyone who adjusts the layout or adds another view has to keep all the copies in step. Please state the swap once. Behaviour must stay the same, including view reuse, the order of steps and what happens on failure.

showQuotesView and showTradeView do the same job with different views. Each calls container.removeAllViews(), checks a nullable property, assigns a new view if the property is null, and calls container.addView with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. In showTradeView, the null check and the addView call appear once for BondF5DiversifiedTradeView and once more for BondF5TradeView. The long addView line therefore exists three times, and only its first argument differs.

Nothing is broken today, but the rule that matters is easy to lose among the copies. The container has to be cleared before a view is added, because a cached view that still has a parent cannot be added again. The comment explaining this sits only in showQuotesView, while showTradeView depends on the same rule without stating it. I want one private function, showInContainer, to own the clearing, the layout parameters and that explanation, so the two public methods only decide which view to show.

The simplest helper would take a finished View as its argument, but that would alter the order of steps. Today the container is emptied before FundCodeUtil.isDiversifiedTradeCode(windCode()) runs and before any view is constructed. With a View argument, both would happen first and the clearing afterwards. So showInContainer takes a lambda returning a View, clears the container, and only then calls the lambda. Making the function inline means the lambda costs no extra object, and private keeps it out of reach of other classes.

The difference shows up on failure. Suppose the quotes view is on screen and isDiversifiedTradeCode throws. Under the present lines removeAllViews() has already run, so the container holds 0 children, and the catch block logs the exception. Under the new lines the lambda also runs after the clearing, so the result is again 0 children and one log call. With a plain View argument the old quotes view would have stayed visible under the trade tab, which is a different outcome. The try and catch blocks stay in the two public methods, where they still enclose everything that can throw.

For the normal path, take a code for which isDiversifiedTradeCode returns false, with tradeView still null. The present lines clear the container, construct a BondF5TradeView, store it and add it. The new lines clear the container, find null on the left of the elvis operator, construct the view, store it through also, and add it. On a second call tradeView is non-null in both versions, so the same instance is detached and attached again and no constructor runs. If the code has since become a diversified one, both versions take the other branch and leave tradeView cached for later.

I considered turning the three properties into by lazy values, which would remove the null checks altogether. The risk is construction order: if the base class constructor ever shows a tab, a lazy delegate declared in this class would not be initialised yet, whereas a nullable property simply reads as null and gets filled. Whether SpeedHeaderView does that would have to be checked, and this cleanup does not need to depend on the answer. Keeping the nullable properties with an elvis expression avoids the question.

Little else has to move. The lambda's return type needs an import of android.view.View. All three classes are already passed to addView, so they satisfy that type. The comment about checking the code on every show stays with the if inside the lambda, because the check still happens on each call. The comment about clearing first moves to showInContainer, where it now covers both methods. The names and signatures of showQuotesView and showTradeView do not change, so callers are unaffected.

A test should pin down the behaviour rather than the helper. After showQuotesView the container has exactly 1 child, a BondF5QuotesView, with MATCH_PARENT width and WRAP_CONTENT height. Calling showTradeView and then showQuotesView again should give back the same BondF5QuotesView instance. The trade method deserves one case for each result of isDiversifiedTradeCode, plus a case where the code changes between two calls. A last case where that check throws should find the container empty and no exception escaping.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.selmetix.bondf5impl.ui.view.bond.BondF5DiversifiedTradeView
 import com.selmetix.bondf5impl.ui.view.bond.BondF5QuotesView
@@ -32,6 +33,15 @@
     private var quotesView: BondF5QuotesView? = null
     private var diversifiedTradeView: BondF5DiversifiedTradeView? = null
     private var tradeView: BondF5TradeView? = null
+
+    /**
+     * Clears the container before [view] is called, so only one child shows and a cached view is
+     * detached before it is added again.
+     */
+    private inline fun showInContainer(view: () -> View) {
+        container.removeAllViews()
+        container.addView(view(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
 
     override fun parseHeaderTabs(tabArray: Array<CharSequence>?) = try {
         if (tabArray != null) {
@@ -90,13 +100,9 @@
 
     fun showQuotesView() {
         try {
-            // Clears the container first so only one child shows and the cached view is detached
-            // before it is added again.
-            container.removeAllViews()
-            if (quotesView == null) {
-                quotesView = BondF5QuotesView(context, null)
+            showInContainer {
+                quotesView ?: BondF5QuotesView(context, null).also { quotesView = it }
             }
-            container.addView(quotesView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.BondF5SpeedHeaderView", t)
         }
@@ -104,19 +110,14 @@
 
     fun showTradeView() {
         try {
-            container.removeAllViews()
-            // Checked on every show, so the diversified or plain trade view follows the current
-            // code.
-            if (FundCodeUtil.isDiversifiedTradeCode(windCode())) {
-                if (diversifiedTradeView == null) {
-                    diversifiedTradeView = BondF5DiversifiedTradeView(context, null)
+            showInContainer {
+                // Checked on every show, so the diversified or plain trade view follows the current
+                // code.
+                if (FundCodeUtil.isDiversifiedTradeCode(windCode())) {
+                    diversifiedTradeView ?: BondF5DiversifiedTradeView(context, null).also { diversifiedTradeView = it }
+                } else {
+                    tradeView ?: BondF5TradeView(context, null).also { tradeView = it }
                 }
-                container.addView(diversifiedTradeView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            } else {
-                if (tradeView == null) {
-                    tradeView = BondF5TradeView(context, null)
-                }
-                container.addView(tradeView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.BondF5SpeedHeaderView", t)
